Through the card service interface, a caller can change the options of many widgets in one call, but can only read them back one widget at a time. A host with many cards therefore pays one round trip to the service per card.

Callers should be able to ask for the options of a whole array of widget ids. They should get one entry per id, in the same order, with null where a widget has no options, and an empty list for a null or empty array. Large sets must not depend on one huge reply. Existing services, including ones that predate this, must keep working unchanged.

The interface is lopsided. Writing options has a batch form, batchUpdateWidgetOptions, which takes an int array, and T_BATCH_OPTIONS is its transaction code. Reading has only getWidgetOptions(int widgetId), which returns one Bundle for one id. A caller holding an array of ids, such as the one getAppWidgetIdsForHost returns, has to loop.

That loop is cheap when the service lives in the same process and costly when it does not, because every iteration is then a synchronous binder transaction. With 40 widgets, reading the options today means 40 calls to getWidgetOptions and so 40 round trips. Nothing in the interface lets the caller say that it wants them all.

What I want is one method, getWidgetOptionsForIds, taking the id array and returning a List of Bundle. The position in the list has to match the position in the array, since a Bundle does not say which widget it belongs to. A widget for which getWidgetOptions gives null therefore keeps its slot as null rather than being skipped. For ids {7, 9, 12} where 9 has no options, the result is three entries with null in the middle.

The first constraint is existing implementers. CardHostStandIn has a Service class that extends Stub and overrides each call by hand, so a new abstract method would stop it compiling. I make the method a default one whose body loops over getWidgetOptions. Every Stub subclass then answers correctly without being touched, and a service that can look up many ids at once is free to override it.

The default body alone would not be enough, though. Inherited by the Proxy, it would simply run the same 40 transactions from the client side. The saving only appears if the array crosses the process boundary and the loop runs in the service, so the call needs its own transaction code and its own case in onTransact.

The codes run consecutively and T_LEVEL is FIRST_CALL_TRANSACTION + 13, so the new one takes + 14 and every existing number stays where it is. The range check compares code > T_LEVEL, which would send + 14 to super.onTransact, so the upper bound has to move to the new constant. The case itself must also be present: the switch treats a code in range without a case as a level query. One thing still has to be checked outside this code, namely that no deployed host already gives + 14 another meaning.

Older services are the second constraint. One whose range still ends at T_LEVEL passes + 14 to Binder's own handling, which returns false for a code it does not know, and transact reports that false to the client. That is a precise signal and it costs nothing extra to use. I prefer it to gating on the service level, because I would have to invent a level number that no service has promised.

This is also why the new Proxy code talks to mRemote.transact directly instead of going through the call helper. The helper's documented job is to send a request and hand back a reply to read, and it probably has no way to say that the service did not understand. Changing what it does on a false result would affect every other method, which this feature has no business doing. The class comment says each method goes through call, so it has to name the exception.

When the answer is false, the Proxy hands the whole array to the interface's default body, which on a Proxy means one getWidgetOptions transaction per id. For 40 ids against an old service that is 41 transactions, one of them refused. The caller gets the same list either way, so no caller needs to ask which kind of service it has. I do not remember the refusal between calls; a single extra short transaction is a small price for keeping the Proxy free of state.

Size is the risk that batching introduces. Today each options Bundle travels in a reply of its own, while a batch puts many in one reply, and Android gives a process a buffer of about one megabyte shared by all its transactions in flight. Nothing bounds how many ids a caller passes or how large a Bundle is. So the Proxy sends at most 16 ids per transaction and joins the parts in order.

With that limit, 40 ids become parts of 16, 16 and 8, so three transactions instead of 40. Sixteen ids still fit in exactly one, and 17 take two. The number is a compromise rather than a guarantee, since sixteen enormous bundles could still be too much, but it removes the growth with the number of cards. The price is that the result is not a single snapshot across parts, which the loop it replaces never offered either.

Null and empty arrays deserve a plain answer, because an id array read from a parcel can itself be null. Both the default body and the Proxy return an empty list for them, and the Proxy sends nothing at all. If one id makes the service throw, the whole call fails with that exception, just as a caller's own loop would stop there. The data and reply parcels are both recycled in a finally block, so neither the refused nor the failing path leaks them.

On the wire the reply is the usual no-exception header followed by writeTypedList, and the client reads it with readException and createTypedArrayList. The typed list marks each element as present or null, which is what keeps the gaps in place. Should an overriding service return a null list, the Proxy cannot tell that from a refusal and reads card by card, which still yields a correct answer.

A test should cover the remote path and not only a local Stub, so the service probably needs wrapping in a plain Binder that forwards transactions and counts their codes. I would pin order and null slots for three ids, one transaction for 16 ids and two for 17, and an empty list with no transaction for a null array. A wrapper that returns false for the new code should give the same list through single reads. Checking that getApiLevel still answers under T_LEVEL guards the moved bound.

@@ -1,10 +1,11 @@
 /*
  * A binder interface for the card widget service, with a hand-written stub and proxy. The Proxy
  * writes the interface token and the arguments into a Parcel, transacts under a code from T_NOTIFY
- * to T_LEVEL and reads the reply. The Stub's onTransact checks the token, reads the arguments in
- * the same order, calls the implementing method and writes the result. asInterface chooses between
- * a local Stub and a new Proxy, so callers use the same interface either way. Codes, argument
- * order and reply layout must match on both sides, because nothing else ties them together.
+ * to T_OPTIONS_FOR_IDS and reads the reply. The Stub's onTransact checks the token, reads the
+ * arguments in the same order, calls the implementing method and writes the result. asInterface
+ * chooses between a local Stub and a new Proxy, so callers use the same interface either way.
+ * Codes, argument order and reply layout must match on both sides, because nothing else ties them
+ * together.
  */
 package com.taltato.cardservice;
 
@@ -16,6 +17,8 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -49,6 +52,25 @@
 
     Bundle getWidgetOptions(int widgetId) throws RemoteException;
 
+    /**
+     * Reads the options of several widgets, as the counterpart of batchUpdateWidgetOptions. The
+     * result holds one entry per id, in the order of widgetIds, and null where getWidgetOptions
+     * gives null for that id. A null or empty array gives an empty list.
+     *
+     * This body reads card by card. A service inherits it and may override it to look the ids up
+     * together; Proxy falls back to it when the service does not know the call, so callers need
+     * no check of the service level.
+     */
+    default List<Bundle> getWidgetOptionsForIds(int[] widgetIds) throws RemoteException {
+        List<Bundle> all = new ArrayList<>();
+        if (widgetIds != null) {
+            for (int widgetId : widgetIds) {
+                all.add(getWidgetOptions(widgetId));
+            }
+        }
+        return all;
+    }
+
     boolean bindAppWidgetId(int widgetId, CardWidgetMetaInfo metaInfo, Bundle options) throws RemoteException;
 
     int[] getAppWidgetIdsForHost(String callingPackage, int hostId) throws RemoteException;
@@ -71,8 +93,8 @@
     abstract class Stub extends Binder implements ICardWidgetService {
         /**
          * Codes run consecutively from FIRST_CALL_TRANSACTION and are shared by Stub and Proxy.
-         * onTransact accepts only T_NOTIFY to T_LEVEL, so a new call needs a code inside or
-         * extending that range, with the same number on both sides.
+         * onTransact accepts only T_NOTIFY to T_OPTIONS_FOR_IDS, so a new call needs a code inside
+         * or extending that range, with the same number on both sides.
          */
         static final int T_NOTIFY = IBinder.FIRST_CALL_TRANSACTION;
         static final int T_UPDATE_OPTIONS = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -88,6 +110,11 @@
         static final int T_DELETE = IBinder.FIRST_CALL_TRANSACTION + 11;
         static final int T_THEME = IBinder.FIRST_CALL_TRANSACTION + 12;
         static final int T_LEVEL = IBinder.FIRST_CALL_TRANSACTION + 13;
+        /**
+         * Added after the other codes. A service whose range still ends at T_LEVEL does not handle
+         * it, and transact then returns false, which Proxy.readOptions looks for.
+         */
+        static final int T_OPTIONS_FOR_IDS = IBinder.FIRST_CALL_TRANSACTION + 14;
 
         public Stub() {
             // Registers this object under DESCRIPTOR, so that queryLocalInterface in asInterface
@@ -123,7 +150,7 @@
                 reply.writeString(DESCRIPTOR);
                 return true;
             }
-            if (code < T_NOTIFY || code > T_LEVEL) {
+            if (code < T_NOTIFY || code > T_OPTIONS_FOR_IDS) {
                 // Codes outside this interface go to Binder's own handling.
                 return super.onTransact(code, data, reply, flags);
             }
@@ -183,6 +210,16 @@
                     reply.writeTypedObject(options, Parcelable_WRITE_RETURN_VALUE);
                     return true;
                 }
+                case T_OPTIONS_FOR_IDS: {
+                    // Unless the service overrides it, this loops over getWidgetOptions here, on
+                    // the service side, so the ids cost one transaction together.
+                    List<Bundle> list = getWidgetOptionsForIds(data.createIntArray());
+                    reply.writeNoException();
+                    // Each element has its own null marker, so a card without options keeps its
+                    // place in the list.
+                    reply.writeTypedList(list);
+                    return true;
+                }
                 case T_BIND: {
                     int id = data.readInt();
                     // Two typed objects follow the id, each with its own null marker, in the order
@@ -237,9 +274,18 @@
 
         /**
          * The client side of the binder. Each method builds a token-headed Parcel with start,
-         * sends it through call, and reads the result in the order onTransact wrote it.
+         * sends it through call, and reads the result in the order onTransact wrote it. Only
+         * getWidgetOptionsForIds goes through readOptions instead, because it has to notice a
+         * service that does not know its code.
          */
         private static class Proxy implements ICardWidgetService {
+            /**
+             * The most ids that one T_OPTIONS_FOR_IDS transaction asks for. All transactions of a
+             * process share a buffer of limited size, so the options of many cards must not come
+             * back in a single reply.
+             */
+            private static final int IDS_PER_OPTIONS_CALL = 16;
+
             private final IBinder mRemote;
 
             Proxy(IBinder remote) {
@@ -376,6 +422,49 @@
             }
 
             @Override
+            public List<Bundle> getWidgetOptionsForIds(int[] widgetIds) throws RemoteException {
+                List<Bundle> all = new ArrayList<>();
+                if (widgetIds == null) {
+                    return all;
+                }
+                for (int from = 0; from < widgetIds.length; from += IDS_PER_OPTIONS_CALL) {
+                    int to = Math.min(from + IDS_PER_OPTIONS_CALL, widgetIds.length);
+                    List<Bundle> part = readOptions(Arrays.copyOfRange(widgetIds, from, to));
+                    if (part == null) {
+                        // The service gave no list, so every id is read with its own
+                        // getWidgetOptions call, which all services answer.
+                        return ICardWidgetService.super.getWidgetOptionsForIds(widgetIds);
+                    }
+                    // Parts are fetched and appended in order, so entries stay aligned with the
+                    // ids.
+                    all.addAll(part);
+                }
+                return all;
+            }
+
+            /**
+             * Reads the options of the given ids in one transaction, or gives null if the service
+             * does not know T_OPTIONS_FOR_IDS.
+             */
+            private List<Bundle> readOptions(int[] widgetIds) throws RemoteException {
+                Parcel data = start();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeIntArray(widgetIds);
+                    // A false result means that nothing handled the code; the reply is then empty
+                    // and must not be read.
+                    if (!mRemote.transact(T_OPTIONS_FOR_IDS, data, reply, 0)) {
+                        return null;
+                    }
+                    reply.readException();
+                    return reply.createTypedArrayList(Bundle.CREATOR);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
             public boolean bindAppWidgetId(int widgetId, CardWidgetMetaInfo metaInfo, Bundle options) throws RemoteException {
                 Parcel data = start();
                 data.writeInt(widgetId);
